Several things in the room manager are written out twice. The two places that queue a socket disconnect on the shared executor do not match. Leave logs any failure during the disconnect. The server-initiated disconnect ("s.d") does not, so a failure there is never printed. The join-reply handler also repeats the same "toast the join failure and post 3015" pair in three branches. Each copy has to be kept in step by hand. The copies should share one definition, with the same toast text, the same 3015 payloads and the same disconnect ordering. Both disconnect paths should report failures the same way.

There are two kinds of duplication. The first is the queued socket disconnect. The "s.d" branch of onEvent captures the client and the connect future from SocketManager and submits an anonymous Runnable to ExecutorManager.getExecutor(). That Runnable calls SocketManager.getInstance().disconnect(client, connectFuture). At its end, leave() submits its own anonymous Runnable to the same executor, with the session and future it captured at the top of the method. The two copies have already drifted apart. The leave copy calls DLOG.debug() and wraps the disconnect in a try/catch that prints the stack trace. The "s.d" copy has neither. If the executor is the usual executor service, an exception thrown by disconnect on the "s.d" path is kept in the future that submit returns, and since nobody reads that future, the failure is never seen.

The second kind is in handleRoomInfo. It computes errorMsg from R.string.room_live_error_join_fail at the start and then has three failure branches. When jo is null it shows the toast and posts 3015 with null. When the reply has no "b" object it shows the toast and posts 3015 with jo. When err is anything other than 0 it does the same. These three pairs are identical except for the payload, and in the first branch the payload is null only because jo itself is null.

For the join failures I plan a small private method that shows the toast using the same resource string and posts 3015 with the reply it is given. The null branch passes null explicitly, which is what it posts today. The other two branches pass jo, as they do today. I also drop the errorMsg local. The resource string is then looked up only when a failure actually happens. That does not change what the user sees, because the text comes from the same resource id. The order inside each branch stays the same, toast first and post second. Where SocketManager.leaving = false is set also stays the same: after the null check and before the "b" lookup.

For the disconnect I plan a private method that takes the session and the future as parameters and submits the task. I deliberately do not let it read SocketManager itself. The comments in both places rely on capturing these values at a particular moment. In "s.d", the client and future are read right after leaving is set to true, so the queued task closes this session even if a newer one is adopted before the task runs. In leave(), they are read before the reset and before the leave packet is sent, and they are used only at the end. If the helper read SocketManager itself, leave() would take its snapshot later than it does now, after send(). That would change a timing the comments promise. With parameters, each caller keeps its own capture point. The "s.d" branch passes getClient() and getConnectFuture() inline at the same spot where it assigns the locals today.

I have to choose which of the two bodies becomes the shared one. I take the leave version: DLOG.debug(), then disconnect inside a try/catch that prints the exception. Failures in a background disconnect should be visible, and printing them matches how this class already handles the JSONException in leave(). Dropping the catch would make leave quieter for no reason. The visible effect is that a failing disconnect after "s.d" now prints a stack trace instead of disappearing into an unread future. The task mentions this.

Ordering on the executor does not change. The comment in leave() says the disconnect runs on the single-thread executor after any tasks already queued there, so it comes after the leave packet is written. That still holds, because the helper performs exactly one submit at the same point in leave(). In "s.d" the submit still happens before the 3014 post, so the sequence of queued disconnect followed by a dispatcher message is unchanged.

Two example join replies show the results. For jo = {"b":{"err":5}} the current code clears leaving, finds jb, sees err 5, shows the join-fail toast and posts 3015 with jo. The new code does the same, with the toast and post coming from the helper. For a null jo the current code shows the toast and posts 3015 with null, and the new code passes null explicitly and gives the same result. roomInfoLoaded is not touched in either case. For "s.d" with jo = {"t":"kick"}, leaving becomes true, a disconnect of the current session is queued and 3014 is posted with arg 2 and "kick". That is unchanged, apart from the extra debug call and the catch inside the queued task.

Edge cases: the helper's parameters are final so the anonymous Runnable can capture them. A null session or future is passed through to disconnect exactly as it is today. No caller of the class depends on these internals. Other code uses only public fields such as roomKey, live, managers, retryCount, roomInfoLoaded, visible, extras, hostIndex, room and sessionCount, and none of those change.

A test should check the following. Each of the three join-failure shapes (null, missing "b", non-zero err) shows the join-fail toast once and posts 3015 with the same payload as before. A successful reply still posts 3016 and 3012 and never 3015. For disconnects, after both "s.d" and leave(), exactly one task should reach the executor, and it should call disconnect with the session that was current at capture time, not one adopted later. leave() should still send its "c.lr" packet before the disconnect task runs. An exception thrown from disconnect on either path should be caught inside the task.

@@ -156,15 +156,8 @@
             SocketManager.getInstance().leaving = true;
             // The session and future are captured now, so the queued task closes this session even
             // if a newer one is adopted before the task runs.
-            final SocketSession client = SocketManager.getInstance().getClient();
-            final SocketFuture<SocketSession> connectFuture = SocketManager.getInstance().getConnectFuture();
-            ExecutorManager.getExecutor().submit(new Runnable() {
-                
-                @Override
-                public void run() {
-                    SocketManager.getInstance().disconnect(client, connectFuture);
-                }
-            });
+            scheduleDisconnect(SocketManager.getInstance().getClient(),
+                    SocketManager.getInstance().getConnectFuture());
 
             String msg = "";
             // A non-empty t field posts 3014 with arg 2 and the type, then returns. Otherwise 3014
@@ -239,17 +232,14 @@
         // Synchronized and gated by roomInfoLoaded, so only the first successful join reply is
         // applied. Replies after that are dropped until leave resets the flag.
         if (!roomInfoLoaded) {
-            String errorMsg = RT.getString(R.string.room_live_error_join_fail);
             if (jo == null) {
-                DelayedToast.showToastDelayed(errorMsg);
-                MessageDispatcher.getInstance().post(3015, 0, 0, null);
+                notifyJoinFailed(null);
             } else {
                 // leaving is cleared for any non-null reply, including one that fails below.
                 SocketManager.getInstance().leaving = false;
                 jb = jo.optJSONObject("b");
                 if (jb == null) {
-                    DelayedToast.showToastDelayed(errorMsg);
-                    MessageDispatcher.getInstance().post(3015, 0, 0, jo);
+                    notifyJoinFailed(jo);
                 } else if ( jb.optInt("err", -1) == 0) {
                     roomInfoLoaded = true;
                     
@@ -293,13 +283,41 @@
                     acco = live!=null?live.insertAcco!=null?live.insertAcco:live.acco:null;
                     MessageDispatcher.getInstance().post(3012, 0, 0 , acco);
                 } else {
-                    DelayedToast.showToastDelayed(errorMsg);
-                    MessageDispatcher.getInstance().post(3015, 0, 0, jo);
+                    notifyJoinFailed(jo);
                 }
                 
             }
         }
         
+    }
+    
+    /**
+     * 加入房间失败: shows the join failure toast and posts 3015 with the reply, which is null when
+     * no reply arrived.
+     */
+    private void notifyJoinFailed(JSONObject jo) {
+        DelayedToast.showToastDelayed(RT.getString(R.string.room_live_error_join_fail));
+        MessageDispatcher.getInstance().post(3015, 0, 0, jo);
+    }
+    
+    /**
+     * Queues the disconnect of the given session on the shared executor. The caller captures the
+     * session and future, so the task closes that session even if a newer one is adopted before
+     * it runs. A failure is printed rather than left in the returned future.
+     */
+    private void scheduleDisconnect(final SocketSession client,
+            final SocketFuture<SocketSession> connectFuture) {
+        ExecutorManager.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                DLOG.debug();
+                try {
+                    SocketManager.getInstance().disconnect(client, connectFuture);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     
     /**
@@ -414,17 +432,7 @@
         
         // The disconnect runs on the single-thread executor after any tasks already queued there,
         // so it comes after the leave packet is written.
-        ExecutorManager.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                DLOG.debug();
-                try {
-                    SocketManager.getInstance().disconnect(mClient, connectFuture); 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        scheduleDisconnect(mClient, connectFuture);
         
         
     }
